Once a smart folder choice is tapped on this screen it is stored at once, and there is no way to back out. Whether the user closes the screen with the close button or with the back key, the last tapped mode or option stays. That makes it risky to try the choices out just to see their panels. The back key should cancel the visit: it should put back the option and mode the screen opened with, and say so through the usual message. The close button should keep the new choice. The original choice must survive rotating the screen.

Today every tap on one of the six choice buttons goes through selectMode or selectOption, which write straight into the static LauncherFlags.smartFolderMode and LauncherFlags.smartFolderOption. There is no draft state. The flags change the moment the panel swaps, and the onClick handler then reports the choice through MessageHub with the title string followed by the string from resource 2131230943. The close button, id 2131362106, only calls exit, which calls finish. The activity does not override the back key, so back also just finishes. Both ways out therefore keep whatever was tapped last.

What I want is to give the back key the meaning of "cancel": restore the pair of values the screen started with. The close button keeps its present meaning of "done". To do that I need to remember the option and the mode as they were when the screen opened. They go into two new int fields, initialOption and initialMode. I fill them in onCreate from the flags, before initViews runs, since nothing has changed the flags at that point.

Rotation is the edge case that decides where the capture lives. On a configuration change the activity is recreated and onCreate runs again, but by then the flags already hold the user's new choice. A naive capture would adopt that choice as the "original". So I save both fields in onSaveInstanceState. In onCreate I read them back from the bundle when it is non-null, and capture from the flags only on a fresh start. The bundle reads fall back to the current flags in case a key is missing.

The restore itself goes in onBackPressed. If either flag differs from its captured value, I write both captured values back and report the restored choice. Then I call super.onBackPressed so the activity still finishes exactly as before. I compare the mode as well as the option. Tapping a mode button changes the mode even when the option was already 1, so mode 2 to mode 0 under option 1 is a real change. Tapping an option button leaves the mode untouched, so an option-only change is caught by the option comparison alone. When nothing changed, back behaves exactly as today and no message appears. The view state needs no restoring, because the activity is finishing anyway, and initViews rebuilds it from the flags on the next visit.

Reporting the restored choice needs the title for an arbitrary option and mode pair, not just for the clicked button. Today those titles sit inline in onClick's switch, one per button id. Copying them into the back handler would duplicate six resource lookups. Instead I move the lookup into choiceTitle, which maps an option and a mode to the same R.string ids onClick uses today. For option 1 it uses mode 2, 1 or 0, then options 2, 3 and 4, and null for anything else. Around it, reportChoice builds and sends the MessageHub message exactly as onClick does now. onClick then only performs the selection and calls reportChoice with the flags it just wrote. The click titles stay the same, because selectMode always leaves option 1 with the clicked mode, and selectOption leaves the clicked option.

The exit case and any unknown id previously left title null, so no message went out. In the new onClick they return before reporting, which keeps that behaviour. The comment about the exit case leaving title null no longer describes the code, so I reword it. The class header also promises that each choice is reported through MessageHub, and I extend it to describe the back key's cancel behaviour.

Out-of-range stored values need a thought. If the screen opened with an option outside 1 to 4, or with option 1 and a mode outside 0 to 2, choiceTitle returns null. In that case back still puts those values back, as the user found them, but reportChoice stays silent, the same way onClick stays silent when it has no title. I prefer this to inventing a default, because the task is to undo, not to repair.

An example. The screen opens with option 2 and mode 0. The user taps the mode 1 button, so the flags become option 1 and mode 1 and the message is titled with smart_folder_mode_1. Then the user presses back. Today the activity finishes and option 1, mode 1 remains stored. With the new lines the flags return to option 2 and mode 0. A message titled with smart_folder_option_2 plus the usual suffix is shown, and then the activity finishes. If the user instead taps the close button after the same tap, option 1, mode 1 stays, as it does today.

Registration is not a concern for the back message. onBackPressed runs while the activity is still resumed, and unregister happens only in onPause, which comes after super.onBackPressed starts finishing. So the MessageHub registration still covers the restore message.

A test should pin down several cases. Back with no taps leaves both flags alone and sends nothing. Back after a mode tap restores both the option and the mode and sends the original title. Back after a tap, a rotation and another tap still restores the values from before the first tap. The close button after taps keeps the last choice. A click on each of the six buttons still sends the same title as before.

@@ -5,7 +5,8 @@
  * reads to restore the selection and the click handlers write. The selected button is disabled and
  * its panel shown, and selectedButton and currentPanel remember which pair to undo on the next
  * choice. Each choice is reported through MessageHub, and the activity stays registered with
- * MessageHub only between onResume and onPause.
+ * MessageHub only between onResume and onPause. Leaving with the back key puts back the option
+ * and mode the screen opened with, and reports that choice; the close button keeps the new one.
  */
 package com.oblaren.winguo.hybrid4.settings.launcher;
 
@@ -35,6 +36,13 @@
 	private View optionFourPanel;
 	private View optionTwoPanel;
 	private View optionThreePanel;
+
+	/**
+	 * The option and mode stored when the screen first opened. The back key restores them; they
+	 * are kept across recreation so a rotation does not adopt the new choice as the original.
+	 */
+	private int initialOption;
+	private int initialMode;
 
 	// 选中模式
 	private void highlightMode (View fModeZeroButton,
@@ -135,46 +143,81 @@
 		finish ();
 	}
 
+	// 选项标题
+	private String choiceTitle (int fOption, int fMode) {
+		// Option 1 is titled by its mode; any value outside the buttons has no title.
+		int resId;
+		switch (fOption) {
+		case 1:
+			switch (fMode) {
+			case 2:
+				resId = R.string.smart_folder_mode_2;
+				break;
+			case 1:
+				resId = R.string.smart_folder_mode_1;
+				break;
+			case 0:
+				resId = R.string.smart_folder_mode_0;
+				break;
+			default:
+				return null;
+			}
+			break;
+		case 2:
+			resId = R.string.smart_folder_option_2;
+			break;
+		case 3:
+			resId = R.string.smart_folder_option_3;
+			break;
+		case 4:
+			resId = R.string.smart_folder_option_4;
+			break;
+		default:
+			return null;
+		}
+		return ResourceStrings.getString (getApplicationContext (), resId);
+	}
+
 	// 点击监听事件
 	@Override
 	public void onClick (View v) {
-		String title = null;
-		
 		// Example: tapping the mode 1 button sets mode 1 and option 1 and disables that button. It
 		// re-enables the previous button, swaps modeOnePanel in for the old panel, and titles the
 		// message with smart_folder_mode_1.
 		switch (v.getId ()) {
 		case 2131362106:
 			exit ();
-			break;
+			return;
 		case R.id.smfoldermode2button:
 			selectMode (v, modeTwoPanel, 2);
-			title = ResourceStrings.getString (getApplicationContext(), R.string.smart_folder_mode_2);
 			break;
 		case R.id.smfoldermode1button:
 			selectMode (v, modeOnePanel, 1);
-			title = ResourceStrings.getString (getApplicationContext(), R.string.smart_folder_mode_1);
 			break;
 		case R.id.smfoldermode0button:
 			selectMode (v, modeZeroPanel, 0);
-			title = ResourceStrings.getString (getApplicationContext(), R.string.smart_folder_mode_0);
 			break;
 		case R.id.smfolderoption3button:
 			selectOption (v, optionThreePanel, 3);
-			title = ResourceStrings.getString (getApplicationContext(), R.string.smart_folder_option_3);
 			break;
 		case R.id.smfolderoption2button:
 			selectOption (v, optionTwoPanel, 2);
-			title = ResourceStrings.getString (getApplicationContext(), R.string.smart_folder_option_2);
 			break;
 		case R.id.smfolderoption4button:
 			selectOption (v, optionFourPanel, 4);
-			title = ResourceStrings.getString (getApplicationContext(), R.string.smart_folder_option_4);
-			break;
-		}
-		
-		// The exit case leaves title null, so only a choice produces a message. The array's second
-		// entry is null because nothing is launched.
+			break;
+		default:
+			return;
+		}
+		// Only a choice reaches here; the exit case has already returned.
+		reportChoice (LauncherFlags.smartFolderOption, LauncherFlags.smartFolderMode);
+	}
+
+	// 报告选择
+	private void reportChoice (int fOption, int fMode) {
+		String title = choiceTitle (fOption, fMode);
+		// A choice without a title produces no message. The array's second entry is null because
+		// nothing is launched.
 		if (title != null) {
 			String intentConstants = ResourceStrings.getString (getApplicationContext (), 2131230943);
 			StringBuffer str = new StringBuffer (title).
@@ -190,6 +233,13 @@
 		super.onCreate (bundle);
 		requestWindowFeature (Window.FEATURE_NO_TITLE);
 		setContentView (R.layout.view_launcher_settings_smart_folder);
+		if (bundle != null) {
+			initialOption = bundle.getInt ("initialOption", LauncherFlags.smartFolderOption);
+			initialMode = bundle.getInt ("initialMode", LauncherFlags.smartFolderMode);
+		} else {
+			initialOption = LauncherFlags.smartFolderOption;
+			initialMode = LauncherFlags.smartFolderMode;
+		}
 		initViews ();
 		// Records use of the "smart_sort" feature every time the screen is created.
 		FeatureStore.getInstance ().markFeatureUsed ("smart_sort");
@@ -208,4 +258,23 @@
 		super.onPause ();
 		MessageHub.getInstance ().unregister (this);
 	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt ("initialOption", initialOption);
+		outState.putInt ("initialMode", initialMode);
+	}
+
+	@Override
+	public void onBackPressed () {
+		// Back cancels the visit: the choice the screen opened with is put back and reported.
+		if (LauncherFlags.smartFolderOption != initialOption
+				|| LauncherFlags.smartFolderMode != initialMode) {
+			LauncherFlags.smartFolderOption = initialOption;
+			LauncherFlags.smartFolderMode = initialMode;
+			reportChoice (initialOption, initialMode);
+		}
+		super.onBackPressed ();
+	}
 }
